The CA public key test is named for keys being kept by RID and index, but it only ever stores one key. It never shows that a second index under the same RID, or the same index under another RID, gets its own entry. It also never shows that loading a key for a pair that is already stored replaces the old entry instead of adding one. Those are the rules terminal key loading depends on. Please extend the chip-card tests so the stub's key store is pinned down for all three cases, and so clearing empties every entry.

The pub key test today loads `KEY` once and checks that the stub filed it under `A0000003330B` with DF04 `03`. It then sends a copy with the `9F22010B` element cut out and expects `TerminalStub.ERR_FORMAT` with the store size still 1. Finally it clears and expects an empty store. The test name promises that keys are kept "by RID and index", but with a single key in play, a store keyed by RID alone, or one holding a single slot, would pass every assertion. The composite key is asserted only through one lookup string.

Three behaviours matter for loading CA keys and are not exercised. A key with the same RID but a different index must sit beside the first one. A key with the same index but a different RID must also sit beside it. A key with the same RID and index as a stored one must replace it rather than pile up. Clearing should then drop all of them, not just the most recent. I want the chip-card tests to cover all of this, since the stub's store is what `terminal.cardReader.pubKeys` exposes and the tests already read it directly.

I don't want to paste two or three more 300-character key strings into the file. The existing refusal case already derives a variant from `KEY` with `String.replace`, and I follow that style. A small static helper, `keyWithIndex`, swaps `9F22010B` for `9F2201` plus a two-digit index. A second helper, `keyWithRid`, swaps `9F0605A000000333` for `9F0605` plus a ten-digit RID. Both substrings occur once in `KEY`, at the start, so each replace touches exactly the element meant. The length bytes stay correct as long as the index is one byte and the RID five bytes, and I say so in the helpers' comments. For the other RID I add a constant, `OTHER_RID = "A000000999"`, placed next to `AID`, so the lookup string in the assertions can be built from it.

This approach assumes the stub checks the structure of a key but not its DF03 checksum over RID, index and modulus. That is probably the case: the existing comment attributes the `ERR_FORMAT` refusal purely to the missing index, and nothing in the test hints at checksum validation. If the stub did verify DF03, the derived keys would be refused and the new assertions would flag it loudly rather than pass silently. That is the right failure mode for a test.

In the existing test I keep the refusal and its size-1 check exactly where they are, so nothing is loosened. Right after them I add one sharpening: the first key is still there with DF04 `03`. That shows the failed load did not disturb the stored entry as well as not adding one. Then the test loads `keyWithIndex("0C")` and expects a new entry at `A0000003330C`. It loads `keyWithRid(OTHER_RID)` and expects one at `A0000009990B`. The size must be 3, with `A0000003330B` still present. The existing clear and `isEmpty` check at the end now clears three entries instead of one, which is a stronger statement about "until cleared" with no new line.

Replacement gets its own test, `pubKeyWithTheSameRidAndIndexReplacesTheStoredOne`. Folding it into the first test would make that method hard to read and mix two ideas. The new test loads `KEY`, then `keyWithIndex("0C")`, then `keyWithRid(OTHER_RID)`. Next it loads `KEY` with `DF040103` changed to `DF040102`: same tag and length, exponent byte `02`, and the same RID and index. The expected outcome is that `A0000003330B` now reports DF04 `02` and the size stays 3. The 0C entry and the `OTHER_RID` entry must both still report `03`, so the replacement is scoped to the exact pair and not to the RID or the index alone. It ends by clearing and checking the store is empty, so it leaves the same state the first test does.

With concrete values: under the present lines, loading `KEY` yields one entry, `A0000003330B → {DF04: 03, …}`, and that is all the test ever sees. Under the new lines, the first test ends up with three entries before clearing: `A0000003330B`, `A0000003330C` and `A0000009990B`, each with DF04 `03`. In the second test the same three pairs exist after the first three loads. After the fourth load the map still has three entries, but `A0000003330B` maps to DF04 `02`.

On edge cases, `KEY.replace("DF040103", "DF040102")` depends on `DF040103` appearing once in `KEY`. It does, right before `DF0314`, and nowhere in the modulus does the sequence `DF0401` occur. The replacement in `keyWithIndex` likewise hits only the leading index element. I also depend on each test getting a fresh stub from `PosDeviceTestBase`. The pub key test already relies on that, since it asserts the size is exactly 1 after its refused load, so probably nothing changes there. Each request still passes a `Result` and awaits it, so the steps stay strictly ordered, as the header comment promises.

The header comment says which stub behaviour the sale test relies on, so I add a sentence saying the key tests rely on one entry per RID and index pair. The `KEY` javadoc gains a remark that the other keys are derived from it, which keeps the reader from hunting for where `A0000003330C` comes from.

I deliberately leave the sale and timeout tests alone. They cover AIDs and card waits, a different store with a different command path, and widening this to AID lists would blur the one purpose here. For the same reason, no new imports are needed: everything used is `String.replace`, the existing `pos` calls, and JUnit assertions already imported.

What the new cases pin down is precise. A stub that keyed by RID only would fail on the size 3 and on the 0C lookup. One keyed by index only would fail on the `OTHER_RID` lookup. One that appended duplicates would fail the size check in the replacement test, and one that ignored a repeated pair would fail the `02` check. A `clearPubKey` that removed only the last entry would fail the `isEmpty` checks that now follow several loads. Each of these is a distinct, plausible mistake in the stub or in how `PosDevice` frames the key, and each now has an assertion that names it.

@@ -3,7 +3,9 @@
  * keys, reading a card for a sale, and a card wait that times out or is cancelled. Each request
  * passes a Result, and await blocks until its callback fires, so steps run strictly in order and
  * later assertions read state the earlier ones left in terminal.cardReader. The sale test relies
- * on AIDs staying in the stub until clearAids, and on stopPBOC removing the presented card.
+ * on AIDs staying in the stub until clearAids, and on stopPBOC removing the presented card. The
+ * CA public key tests rely on the stub keeping one entry per RID and index pair, so a key with a
+ * new index or a new RID adds an entry, while one with a stored pair replaces that entry.
  */
 package com.dorvafen.device;
 
@@ -31,7 +33,12 @@
      * Sixteen hex digits, so the AID element built in the sale test carries length byte 08.
      */
     static final String AID = "A000000333010101";
-    /** The CA public key sample of TlvUtil.main: RID A000000333, index 0B. */
+    /** A second five-byte RID, ten hex digits like A000000333, for keys stored beside KEY. */
+    static final String OTHER_RID = "A000000999";
+    /**
+     * The CA public key sample of TlvUtil.main: RID A000000333, index 0B. The other keys in the
+     * public key tests are derived from it by swapping its index or RID element.
+     */
     static final String KEY = "9F0605A0000003339F22010BDF050420301231DF060101DF070101DF0281F8CF9FDF46B356378E9AF311B0F981B21A1F22F250FB11F55C958709E3C7241918293483289EAE688A094C02C344E2999F315A72841F489E24B1BA0056CFAB3B479D0E826452375DCDBB67E97EC2AA66F4601D774FEAEF775ACCC621BFEB65FB0053FC5F392AA5E1D4C41A4DE9FFDFDF1327C4BB874F1F63A599EE3902FE95E729FD78D4234DC7E6CF1ABABAA3F6DB29B7F05D1D901D2E76A606A8CBFFFFECBD918FA2D278BDB43B0434F5D45134BE1C2781D157D501FF43E5F1C470967CD57CE53B64D82974C8275937C5D8502A1252A8A5D6088A259B694F98648D9AF2CB0EFD9D943C69F896D49FA39702162ACB5AF29B90BADE005BC157DF040103DF0314BD331F9996A490B33C13441066A09AD3FEB5F66C";
 
     @Test
@@ -133,9 +140,61 @@
         pos.addPubKey(KEY.replace("9F22010B", ""), refused);
         assertEquals(TerminalStub.ERR_FORMAT, (int) refused.await().failCode);
         assertEquals(1, terminal.cardReader.pubKeys.size());
+        // The refused key did not disturb the stored one either.
+        assertEquals("03", terminal.cardReader.pubKeys.get("A0000003330B").get("DF04"));
+        Result otherIndex = new Result();
+        // Same RID, index 0C: a separate entry beside A0000003330B.
+        pos.addPubKey(keyWithIndex("0C"), otherIndex);
+        otherIndex.await().assertOk();
+        assertEquals("03", terminal.cardReader.pubKeys.get("A0000003330C").get("DF04"));
+        Result otherRid = new Result();
+        // Index 0B again, but under OTHER_RID, which makes a third entry.
+        pos.addPubKey(keyWithRid(OTHER_RID), otherRid);
+        otherRid.await().assertOk();
+        assertEquals("03", terminal.cardReader.pubKeys.get(OTHER_RID + "0B").get("DF04"));
+        assertEquals(3, terminal.cardReader.pubKeys.size());
+        assertTrue(terminal.cardReader.pubKeys.containsKey("A0000003330B"));
         Result cleared = new Result();
         pos.clearPubKey(cleared);
         cleared.await().assertOk();
         assertTrue(terminal.cardReader.pubKeys.isEmpty());
     }
+
+    @Test
+    public void pubKeyWithTheSameRidAndIndexReplacesTheStoredOne() throws Exception {
+        Result first = new Result();
+        pos.addPubKey(KEY, first);
+        first.await().assertOk();
+        Result otherIndex = new Result();
+        pos.addPubKey(keyWithIndex("0C"), otherIndex);
+        otherIndex.await().assertOk();
+        Result otherRid = new Result();
+        pos.addPubKey(keyWithRid(OTHER_RID), otherRid);
+        otherRid.await().assertOk();
+        assertEquals(3, terminal.cardReader.pubKeys.size());
+        Result replaced = new Result();
+        // Same RID and index as KEY, but its DF04 element holds 02 instead of 03.
+        pos.addPubKey(KEY.replace("DF040103", "DF040102"), replaced);
+        replaced.await().assertOk();
+        // The entry under A0000003330B now carries the new DF04 and no entry was added; the keys
+        // sharing only the RID or only the index are untouched.
+        assertEquals("02", terminal.cardReader.pubKeys.get("A0000003330B").get("DF04"));
+        assertEquals(3, terminal.cardReader.pubKeys.size());
+        assertEquals("03", terminal.cardReader.pubKeys.get("A0000003330C").get("DF04"));
+        assertEquals("03", terminal.cardReader.pubKeys.get(OTHER_RID + "0B").get("DF04"));
+        Result cleared = new Result();
+        pos.clearPubKey(cleared);
+        cleared.await().assertOk();
+        assertTrue(terminal.cardReader.pubKeys.isEmpty());
+    }
+
+    /** KEY with its 9F22 element carrying the given one-byte index, two hex digits. */
+    static String keyWithIndex(String index) {
+        return KEY.replace("9F22010B", "9F2201" + index);
+    }
+
+    /** KEY with its 9F06 element carrying the given five-byte RID, ten hex digits. */
+    static String keyWithRid(String rid) {
+        return KEY.replace("9F0605A000000333", "9F0605" + rid);
+    }
 }
